When a server sends a download without a content length, the progress listener never hears anything, so a screen showing the download looks frozen until it ends. Callers should be able to follow such downloads by the number of bytes received so far, including the final total, without flooding the main thread. Existing percentage listeners must keep working exactly as they do now.

Progress is currently expressed only as a percentage. In `updateProgress` the value is `totalRead * (100f / responseBody.contentLength())`, and it counts as an update only if it exceeds `lastProgress`, which starts at 0. With an unknown length of -1 the factor is -100, so every result is zero or negative and the condition never holds. The comment there already admits this. The count itself is fine: `totalRead` grows correctly in `read` whatever the length is, but nothing outside ever receives it.

I don't want to push byte counts or a sentinel value through `onProgress(int percent)`, because anyone implementing it would reasonably feed the argument straight to a progress bar. Adding a second method to `ProgressListener` is also unattractive: an abstract one breaks implementers and lambdas, and a default one depends on what the Android build supports. A separate `ByteProgressListener` with its own setter is purely opt-in. It receives the bytes read and the content length, with -1 passed through, so one listener can serve both known and unknown lengths and decide for itself what to display.

Percentages limit themselves to whole steps, but byte counts change on nearly every read, so posting each one would fill the main thread's queue. I space them by 64 KB and also post on exhaustion if something is still unreported. Take a body of 150000 bytes with length -1, arriving in reads of at most 8192. Today, after 65536 bytes, the percentage works out as -6553600 and nothing is posted, nor is it at any later point. With the byte listener set, notifications carry 65536, then 131072, and finally 150000 when `read` returns -1. A 10000-byte body gives a single notification with 10000.

The reading side carries on while a posted notification waits its turn, so the total has to be captured in a local before posting; reading `totalRead` inside the notification could show a later number, or show the same one twice. I capture the content length at the same moment. The listener is checked again when the notification runs, so clearing it mid-download silences whatever is still queued. Repeated reads after the end post nothing more, because the unreported amount is then zero. An empty body produces no notification, and a consumer that stops before seeing -1 may miss the last partial step; both seem acceptable for a display aid.

The percentage calculation and its condition stay as they are; only the comment about unknown lengths needs narrowing, since it would no longer be true that nothing at all is posted. A test should pin down the 150000-byte sequence above with length -1, the single final notification for a small body, and that a second read after exhaustion adds none. It should also confirm that a percentage listener still stays silent for an unknown length, and that with a length of 200000 it still gets 25 once 50000 bytes have been read.

@@ -38,6 +38,11 @@
      */
     private ProgressListener progressListener;
 
+    /** Minimum number of newly read bytes between two byte updates. */
+    private static final long BYTE_PROGRESS_STEP = 64 * 1024;
+
+    private ByteProgressListener byteProgressListener;
+
     private BufferedSource bufferedSource;
 
     private File destination;
@@ -49,6 +54,18 @@
 
     public interface ProgressListener {
         void onProgress(int percent);
+    }
+
+    /**
+     * Reports byte counts, so it also works when the content length is unknown (-1).
+     */
+    public interface ByteProgressListener {
+        void onBytesRead(long bytesRead, long contentLength);
+    }
+
+    public ProgressResponseBody setByteProgressListener(ByteProgressListener byteProgressListener) {
+        this.byteProgressListener = byteProgressListener;
+        return this;
     }
 
     public ProgressResponseBody setProgressListener(ProgressListener progressListener) {
@@ -80,6 +97,7 @@
 
             public long totalRead = 0;
             private int lastProgress;
+            private long lastPostedBytes;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -87,14 +105,33 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
                 updateProgress();
+                updateByteProgress(bytesRead == -1);
                 return bytesRead;
+            }
+
+            private void updateByteProgress(boolean exhausted) {
+                long unposted = totalRead - lastPostedBytes;
+                if (byteProgressListener != null
+                        && (unposted >= BYTE_PROGRESS_STEP || (exhausted && unposted > 0))) {
+                    lastPostedBytes = totalRead;
+                    // Captured now, because reading goes on while the notification is queued.
+                    final long posted = totalRead;
+                    final long length = responseBody.contentLength();
+                    ThreadManager.getProvider().getHandler().post(() -> notifyBytesRead(posted, length));
+                }
+            }
+
+            private void notifyBytesRead(long posted, long length) {
+                if (byteProgressListener != null) {
+                    byteProgressListener.onBytesRead(posted, length);
+                }
             }
 
             public void updateProgress() {
                 if (progressListener != null) {
                     // Float division avoids integer truncation, so 50000 of 200000 bytes gives 25.
                     // An unknown length of -1 makes the result negative, which never beats the
-                    // starting lastProgress of 0, so no update is posted.
+                    // starting lastProgress of 0, so no percent is posted, only byte updates.
                     int progress = (int)(totalRead * (100f / responseBody.contentLength()) );
                     // 没进度变化 或者 进度为负数 不再更新
                     if (progress > lastProgress) {
